This click handler for locked notes is hard to follow and maintain. Both actions, toggling a note's favorite flag and opening the note, sit inside one switch on a bare integer. Nothing in the code says what 0 or 1 stands for. The intent for opening a note is built twice, differing only in the target activity, and `invoke` repeats the same casts in two identical branches. Please restructure the handler so each action is its own clearly named path and the variants have readable names for callers. Behaviour for the values used today must not change.

Today the handler receives an integer `variant` in its constructor and branches on it twice. `handleClick` switches on it. Case 0 calls `ud.c_2.D` on the entity, computes the flipped favorite value and hands a `FavoriteNoteTask` carrying the note id and that value to `ud.c_2.T` along with the repository from the view model. The default case makes the same `ud.c_2.D` call and then builds an `Intent` for `CheckListActivity` or `EditorActivity`, depending on `isCheckList()`, with the entity under the "note" extra. `invoke` then switches on the variant again. Its two branches are identical: cast the note, unbox the position, call `handleClick`, return `Unit.INSTANCE`.

The fragment creates one instance with 0 and one with 1. Whoever reads either line has to open this class to learn that 0 means "toggle favorite" and 1 means "open". The only hints are the class header comment and a field comment. The duplication is plain too. The `ud.c_2.D` call appears in both cases, the intent setup is written out twice with only the class literal differing, and the switch in `invoke` does no real branching.

My plan is to give the variants names as public compile-time constants, `TOGGLE_FAVORITE` at 0 and `OPEN_NOTE` at 1. The existing `new LockedNoteClickHandler(this, 0)` and `new LockedNoteClickHandler(this, 1)` calls keep compiling and keep their meaning, and the fragment can move to the names later. I keep the constructor taking an `int` rather than switching to an enum. An enum would break both construction calls and would also change what values like 7 do. Today any value other than 0 opens the note, and the task does not ask to change that. The constant comments say so explicitly.

`handleClick` becomes a short dispatcher. It makes the single `ud.c_2.D(noteEntity, "noteEntity")` call first, then calls a private `toggleFavorite` when the variant equals `TOGGLE_FAVORITE` and a private `openNote` otherwise. `handleClick` stays public with the same signature, since other code may call it directly. Moving the `ud.c_2.D` call ahead of the branch does not change order: in both present cases it was already the first statement.

`toggleFavorite` keeps the exact sequence of the present case 0. It negates `isFavorite()`, fetches the view model, reads the id and the repository, and passes a new `FavoriteNoteTask` to `ud.c_2.T`. The existing comment moves with it, since it is still accurate: the entity is not changed, so a favorite yields a task carrying false. `openNote` picks the target class with one conditional and then builds, fills and starts a single `Intent`. Its comment about checklists going to `CheckListActivity` and everything else to `EditorActivity` under the "note" extra moves along unchanged in meaning.

`invoke` collapses to one path. It casts the note to `NoteEntity`, unboxes the position through `Number`, calls `handleClick` and returns `Unit.INSTANCE`. The casts stay in the same order, note first and then position, so the failure mode is identical. A non-`NoteEntity` note still throws `ClassCastException` before the position is looked at. I update the comment there to say the casts happen whatever the variant, which was true before but hidden behind the duplicate branches. The local `unit` variable goes away because there is only one return.

Some examples with values. Take a favorite note with id 42 and variant 0. Today case 0 computes `favorite = false` and submits `FavoriteNoteTask(syncManager, 42, false)`. With the new lines `toggleFavorite` computes the same false and submits the same task. Take a checklist note and variant 1. Today the default case builds an intent for `CheckListActivity` with the entity under "note". With the new lines the conditional picks `CheckListActivity.class` and the same single intent is started. A non-checklist note gets `EditorActivity` on both sides. Variant 7 opens the note both before and after. Calling `invoke` with a `NoteEntity` and the string "3" throws `ClassCastException` at the `Number` cast both before and after, without reaching `handleClick`.

There are a few edge cases. `fragment.getActivity()` is passed to the `Intent` constructor exactly as before, so I add no new handling for a detached fragment; that is outside this task. The header comment at the top of the class still describes variant 0 and "any other variant" correctly, and I mention the constant names there so the description and the code agree. The field comment on `variant` changes to refer to `TOGGLE_FAVORITE` instead of a bare 0. Nothing else in the class refers to the numbers.

A test should pin down the mapping from variant to action. With `TOGGLE_FAVORITE` and a note whose `isFavorite()` is true, exactly one `FavoriteNoteTask` with the note's id and false is submitted, and no activity starts. With `OPEN_NOTE`, a checklist note starts `CheckListActivity` and a plain note starts `EditorActivity`, each with the entity under "note". An unlisted value such as 5 behaves like `OPEN_NOTE`. `invoke` returns `Unit.INSTANCE`, and it throws `ClassCastException` for a non-`Number` position or a non-`NoteEntity` note.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on notes in LockedNotesFragment, with the variant choosing the action. Variant 0
- * flips the note's favorite flag through the view model's repository. Any other variant opens the
- * note in the checklist or text editor activity. In both cases the position argument is unboxed
- * and otherwise unused.
+ * (TOGGLE_FAVORITE) flips the note's favorite flag through the view model's repository. Any other
+ * variant, normally 1 (OPEN_NOTE), opens the note in the checklist or text editor activity. In both
+ * cases the position argument is unboxed and otherwise unused.
  */
 package app.ui.callbacks;
 
@@ -21,7 +21,12 @@
 import viewmodel.LockViewModel;
 
 public final class LockedNoteClickHandler extends Lambda implements Function2 {
-    // 0 toggles the favorite flag, any other value opens the note.
+    // Variant that toggles the note's favorite flag.
+    public static final int TOGGLE_FAVORITE = 0;
+    // Variant that opens the note; any value other than TOGGLE_FAVORITE behaves the same way.
+    public static final int OPEN_NOTE = 1;
+
+    // TOGGLE_FAVORITE toggles the favorite flag, any other value opens the note.
     public final int variant;
     public final LockedNotesFragment fragment;
 
@@ -32,52 +37,41 @@
     }
 
     public final void handleClick(NoteEntity noteEntity) {
-        LockedNotesFragment fragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                ud.c_2.D(noteEntity, "noteEntity");
-                // The flipped value is computed here and sent in a FavoriteNoteTask together with
-                // the note id; the entity object itself is not changed, so a note that is a
-                // favorite (true) yields a task carrying false.
-                boolean favorite = !noteEntity.isFavorite();
-                LockViewModel viewModel = fragment.getViewModel();
-                long id = noteEntity.getId();
-                DriveSyncManager syncManager = viewModel.repository;
-                ud.c_2.T(syncManager, new FavoriteNoteTask(syncManager, id, favorite));
-                return;
-            default:
-                ud.c_2.D(noteEntity, "noteEntity");
-                // Checklists open in CheckListActivity and all other notes in EditorActivity, both
-                // receiving the entity under the "note" extra.
-                if (noteEntity.isCheckList()) {
-                    Intent intent = new Intent(fragment.getActivity(), (Class<?>) CheckListActivity.class);
-                    intent.putExtra("note", noteEntity);
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(fragment.getActivity(), (Class<?>) EditorActivity.class);
-                    intent2.putExtra("note", noteEntity);
-                    fragment.startActivity(intent2);
-                }
-                return;
+        ud.c_2.D(noteEntity, "noteEntity");
+        if (this.variant == TOGGLE_FAVORITE) {
+            toggleFavorite(noteEntity);
+        } else {
+            openNote(noteEntity);
         }
+    }
+
+    // The flipped value is computed here and sent in a FavoriteNoteTask together with the note id;
+    // the entity object itself is not changed, so a note that is a favorite (true) yields a task
+    // carrying false.
+    private void toggleFavorite(NoteEntity noteEntity) {
+        boolean favorite = !noteEntity.isFavorite();
+        LockViewModel viewModel = this.fragment.getViewModel();
+        long id = noteEntity.getId();
+        DriveSyncManager syncManager = viewModel.repository;
+        ud.c_2.T(syncManager, new FavoriteNoteTask(syncManager, id, favorite));
+    }
+
+    // Checklists open in CheckListActivity and all other notes in EditorActivity, both receiving
+    // the entity under the "note" extra.
+    private void openNote(NoteEntity noteEntity) {
+        Class<?> target = noteEntity.isCheckList() ? CheckListActivity.class : EditorActivity.class;
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("note", noteEntity);
+        this.fragment.startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object note, Object position) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both arguments are cast, so a note that is not a NoteEntity or a position that
-                // is not a Number throws ClassCastException.
-                NoteEntity noteEntity = (NoteEntity) note;
-                ((Number) position).intValue();
-                handleClick(noteEntity);
-                return unit;
-            default:
-                NoteEntity noteEntity2 = (NoteEntity) note;
-                ((Number) position).intValue();
-                handleClick(noteEntity2);
-                return unit;
-        }
+        // Both arguments are cast whatever the variant, so a note that is not a NoteEntity or a
+        // position that is not a Number throws ClassCastException.
+        NoteEntity noteEntity = (NoteEntity) note;
+        ((Number) position).intValue();
+        handleClick(noteEntity);
+        return Unit.INSTANCE;
     }
 }
